While a question is being submitted, the consult question screen gives no sign that anything is happening, and tapping send again submits the same question a second time. Show the user that the submission is in progress, and let only one submission run at a time. A further send should just bring the progress indication back. A stray tap must not hide it, but the back key may, with a short message that the question is still being submitted. After a failure the user must be able to send again. The existing success and failure messages stay.

The branch for CONSULT_QUESTION_DATA takes the text out of the event and immediately calls commitQuestion on the model. Nothing records that a question is on its way, and nothing on the screen changes. The next thing the user sees from this class is the toast in the success or failure branch, which arrives whenever the model reports back. On a slow connection that gap invites a second tap on send.

A concrete case shows the cost. Suppose the user types 你好 and taps send twice before the model answers. Today the listener receives CONSULT_QUESTION_DATA twice and calls commitQuestion twice with the same professionId, user id, text, CONSULT_TYPE, mFreeId and mAccount. The consultant probably ends up with two identical questions. If both succeed, the success toast may also appear twice, depending on whether the screen has already been torn down when the second event arrives. The account and free id go along with both calls, so a duplicate is not obviously harmless on the server side either.

The activity is the right place to hold this state. Its single listener sees all three moments that matter: the request to send, the success and the failure. The mediator probably owns the button, and disabling it there would need a new way to tell the mediator when the model has finished. The model could refuse a second call itself, but it would then need a further event to explain the refusal. Neither is needed when the listener already sits between the two. Whether the mediator or the model shows some indicator of its own still has to be checked, so that the user does not get two.

I want a plain boolean, mCommitting, that is true from the handover to the model until either result event, and a ProgressDialog that makes the state visible. It is tempting to use only the dialog and ask whether it is showing, since a modal dialog already keeps most second taps away. That breaks as soon as the dialog can be hidden with the back key, because a hidden dialog does not mean the submission is over. Two quick taps could also both be queued before the dialog window takes over input. The boolean is the truth and the dialog only reflects it.

The order inside the send branch matters. I cannot assume that commitQuestion always answers later; it might dispatch a failure before it returns, for example when there is no network. If the flag were set after the call, such an immediate failure would clear it first and the call site would then set it with no further answer coming, leaving the screen stuck. So beginCommit runs before commitQuestion, and an immediate answer simply ends what has just begun.

With the new lines, the double tap on 你好 goes differently. The first event finds mCommitting false, sets it to true, shows the dialog with 正在提交，请稍候 and calls commitQuestion once. The second event finds it true, calls showCommitDialog, which does no harm on a dialog that is already up, and returns without reaching the model. When the success event comes, the dialog goes away, the toast 提交成功，请等待咨询师答复 appears once and the screen finishes as it does today.

Failure has to restore the ability to send. Say the same text fails: the failure branch calls endCommit, which sets mCommitting back to false and dismisses the dialog, and then shows 提交失败，请重试 as before. That toast asks the user to try again, so a flag that survived the failure would contradict it. The next tap starts a fresh submission with the same dialog object, which is created once and kept, since a dismissed dialog can be shown again.

Whether the dialog may be cancelled at all is a real choice. Making it uncancelable would be simpler, but if the model ever fails to report, the user would be trapped behind a spinner. I let the back key hide it and turn off cancelling by touching outside, so that a stray tap does nothing. Hiding it does not stop the request, which could easily be misread, so the cancel listener shows 问题仍在提交中. Calling dismiss does not trigger that listener, so the message does not appear when a result closes the dialog.

This leaves two accepted limits. If the user hides the dialog, changes the text and sends again, the changed text does not go out; the dialog comes back, and if the first question succeeds the screen closes with it. And if the model never answers, sending stays blocked until the user leaves the screen. I prefer both to a duplicate, and a timeout would be guesswork, because from here I could not know whether the server had accepted the question.

onDestroy needs one addition. It already removes the three listener bindings, so after it no result event from the model will reach this listener and nothing would take the dialog down. A dialog still showing at that moment leaks its window, which Android logs as an error. Calling hideCommitDialog after the bindings are removed covers it, and the null check there handles a screen that closes without anything ever being sent.

Little else has to move. ConsultStarMediator opens this activity with an ordinary Intent, and ConsultQuestionMediator takes the activity in its constructor; neither is affected, because everything new is private. The arguments to commitQuestion stay the same, and so do both result texts. The opening comment describes the flow from the typed text to the toast, so it has to mention the single submission and the dialog as well.

A test should pin down the sequence of events more than the look of the dialog. Two send events without an answer in between should lead to exactly one commitQuestion call. A send, a failure and another send should lead to two. A send followed by the back key should show the notice and leave a further send blocked. A failure dispatched from inside commitQuestion should leave the screen ready to send again, and destroying the activity while a question is pending should leave no dialog showing.

@@ -3,11 +3,15 @@
  * model together through one event listener. onCreate reads the professionId, free id, free
  * account and name mode from the launching Intent, then registers the listener on both objects.
  * When the mediator reports the typed text, the listener passes it with those stored values to the
- * model's commitQuestion. The model's success or failure event then shows a toast, and success
- * also closes the screen. onDestroy removes the same three listener bindings.
+ * model's commitQuestion. One question is submitted at a time: until the model answers, a
+ * progress dialog covers the screen, and a repeated send only brings that dialog back. The model's
+ * success or failure event then hides the dialog and shows a toast, and success also closes the
+ * screen. onDestroy removes the same three listener bindings and dismisses the dialog.
  */
 package com.ixdavia.jsb.Consult.ConsultQuestion;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +51,17 @@
 
     private ConsultQuestionModel mConsultQuestionModel;
 
+    /**
+     * True from the moment a question is handed to the model until the model reports success or
+     * failure, whether or not the dialog is showing.
+     */
+    private boolean mCommitting;
+
+    /**
+     * Created on the first send and reused after a failure; null until then.
+     */
+    private ProgressDialog mCommitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,40 @@
         addModelListenner();
     }
 
+    private void beginCommit() {
+        mCommitting = true;
+        showCommitDialog();
+    }
+
+    private void endCommit() {
+        mCommitting = false;
+        hideCommitDialog();
+    }
+
+    private void showCommitDialog() {
+        if (mCommitDialog == null) {
+            mCommitDialog = new ProgressDialog(this);
+            mCommitDialog.setMessage("正在提交，请稍候");
+            // A stray tap must not hide the dialog. The back key may, so that the user is never
+            // trapped behind it.
+            mCommitDialog.setCanceledOnTouchOutside(false);
+            mCommitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Hiding the dialog does not stop the submission.
+                    Toast.makeText(mCtx, "问题仍在提交中", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        mCommitDialog.show();
+    }
+
+    private void hideCommitDialog() {
+        if (mCommitDialog != null) {
+            mCommitDialog.dismiss();
+        }
+    }
+
     private void addModelListenner() {
         mConsultQuestionModel.addListener(ConsultQuestionModel.CONSULT_QUESTION_DATA_SUCCESSED, mEventListener);
         mConsultQuestionModel.addListener(ConsultQuestionModel.CONSULT_QUESTION_DATA_FAILED, mEventListener);
@@ -88,6 +137,8 @@
         mConsultQuestionMediator.removeListener(ConsultQuestionMediator.CONSULT_QUESTION_DATA, mEventListener);
         mConsultQuestionModel.removeListener(ConsultQuestionModel.CONSULT_QUESTION_DATA_SUCCESSED, mEventListener);
         mConsultQuestionModel.removeListener(ConsultQuestionModel.CONSULT_QUESTION_DATA_FAILED, mEventListener);
+        // No result event can hide the dialog any more, and left showing it would leak its window.
+        hideCommitDialog();
     }
 
     /**
@@ -99,15 +150,24 @@
             String type = event.getType();
             Log.v(TAG, "onEvent");
             if (type.equals(ConsultQuestionMediator.CONSULT_QUESTION_DATA)) {
+                if (mCommitting) {
+                    // The earlier send has no answer yet; a second one could submit it twice.
+                    showCommitDialog();
+                    return;
+                }
                 String message = (String) event.getData();
+                // Set before the call, in case the model answers before commitQuestion returns.
+                beginCommit();
                 // The mediator already rejected empty text, so message is non-empty here.
                 mConsultQuestionModel.commitQuestion(professionId, DEFAULT_USER_ID, message, CONSULT_TYPE, mFreeId, mAccount);
             } else if (type.equals(ConsultQuestionModel.CONSULT_QUESTION_DATA_SUCCESSED)) {
+                endCommit();
                 Toast.makeText(mCtx, "提交成功，请等待咨询师答复", Toast.LENGTH_SHORT).show();
                 // Finishing only on success keeps the typed text on screen for a retry after a
                 // failure.
                 mCtx.finish();
             } else if (type.equals(ConsultQuestionModel.CONSULT_QUESTION_DATA_FAILED)) {
+                endCommit();
                 Toast.makeText(mCtx, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
